When a count scheme builds its count bills, balance rows of one warehouse are merged whenever their dimension values match, even if they are held in different units or under different inventory types. The merged entry takes the unit and inventory type of whichever row came first, yet its quantity adds up numbers from all units and types. This can give, for example, a quantity in pieces that includes box counts. Rows that differ in unit, base unit, second unit or inventory type should stay in separate entries, so that every count bill line states a quantity that matches its own unit and type.

Today `handleLogic` builds the grouping key only from the scheme's dimensions. For each dimension it writes the value, or the primary key for a reference value, followed by a comma. The inner map of `groups` is keyed by that string, and the first balance row seen for a key stands for the whole group. The entry loop copies that row's dimensions and every field in `UNIT_FIELDS` (unit, baseunit, unit2nd, invtype) onto the entry. It then writes the summed qty, baseqty and qty2nd into both the book and count quantity fields.

The weakness is that the unit and inventory type fields are taken from one row, but the sums cover every row with the same dimension key. Material is always a dimension, but the unit is not. Two balance rows of one material and lot, one kept in pieces and one in boxes, get the same key. Their qty values are added even though they are measured in different units. Inventory type is the same: the scheme may have no invtype dimension, so stock of different types lands in one entry, and that entry is labelled with the first row's type. The existing comment on the first row even says its unit and inventory type values "are copied to the entry". That only gives a correct result if every row in the group shares them, and nothing enforces that today.

Here is a concrete case. In one warehouse there are two rows with material 101 and lot L1. Row A has unit 10, qty 4, baseqty 4. Row B has unit 20, qty 2, baseqty 24. Today both give the key "101,L1,". The entry gets unit 10 with accountqty 6 and baseaccountqty 28. Six of unit 10 does not match 28 base units, and the counter is asked to confirm a number that means nothing. Under the new key, A gives "101,L1,10,10,null,<invtype pk>," and B gives "101,L1,20,10,null,<invtype pk>,". That yields two entries: unit 10 with qty 4 and baseqty 4, and unit 20 with qty 2 and baseqty 24. The same holds for invtype. Two rows that share unit but have different inventory types, with qty 3 and 7, today become one entry of 10 under the first row's type. After the fix they are two entries of 3 and 7, each with its own type.

I want the key to cover exactly the values that the entry copies from the representative row. Then "first row stands for the group" becomes literally true. The dimensions already go in. The remaining copied fields are precisely `UNIT_FIELDS`, and warehouse is already separated by the outer map. So the key becomes the dimension values followed by the `UNIT_FIELDS` values, using the same reference-to-pk and trailing comma rule as today.

One alternative is to append the unit fields to the `dimensions` list. I reject it because that list also builds the select string, which would then name unit and invtype twice. It also drives the entry's dimension copy, which the `UNIT_FIELDS` loop already does. Another alternative is to convert qty and qty2nd into a common unit before summing, but nothing in this class has unit conversion available, and inventory type cannot be converted at all. Keeping rows apart is the only correct answer for invtype and the simplest one for units.

I'll move the key construction into a private `buildGroupKey` that appends dimensions and then unit fields. A small static helper applies the pk-or-value rule so both loops share it. The loop body in `handleLogic` then shrinks to one call, and `computeIfAbsent` takes the string directly. I also need to fix the comments that describe the key. The class header says the rows are grouped "by a key of dimension values", and the inline example says "101,L1,". The `UNIT_FIELDS` comment should say the fields now split groups, and the first-row comment should say later rows share those values. I'll also add a short note at the entry's unit copy saying every row of the group carries the same values.

There are edge cases. A null unit2nd becomes "null" in the key, as a null dimension does today, so rows with and without a second unit stay apart. That is right, because their qty2nd cannot be combined meaningfully. If a scheme lists unit or invtype as a dimension, that value appears twice in the key. This is harmless, since equal rows still produce equal keys.

Callers will see some differences, and they follow directly from the finer grouping. A warehouse may now get more entries than before. The zero-inventory check runs per group on `sums[1]`. If one invtype holds baseqty 5 and another holds -5, today they cancel to zero and the entry is skipped when `countzeroinv` is off. After the fix, both entries are nonzero and both appear. In turn, a warehouse that previously had every entry skipped may now get a bill. That shifts the "-n" sequence numbers of later warehouses. It can also avoid the exception raised when no bill results. Each of these is the correct result of not netting stock across units or types.

The order of entries within a warehouse still follows the first appearance of each key, because the inner map stays a `LinkedHashMap`. `qtySums` is still keyed by the representative row. The save happens in one call as before.

A test should load two balance rows with equal material and lot but different unit. It should assert two entries, with qty and baseqty matching each row. A second case should do the same with invtype. A third should confirm that rows equal in every dimension and unit field still merge into a single entry with summed quantities. A zero-inventory case with opposite-signed invtype rows should pin down the new non-cancelling behaviour when `countzeroinv` is false.

@@ -2,7 +2,8 @@
  * Builds count bills from a count scheme. handleLogic makes the dimension list (material first,
  * then each distinct non-empty dimension row) and loads real-time balance rows filtered by the
  * scheme's org and, when set, its warehouse and material. It groups those rows by warehouse and
- * then by a key of dimension values, summing qty, baseqty and qty2nd per group. It then makes one
+ * then by a key of dimension values followed by unit and inventory type values, summing qty,
+ * baseqty and qty2nd per group, so rows held in different units or types never merge. It then makes one
  * count bill for each warehouse that keeps at least one entry, and saves them all in one call; if
  * no bill results it throws instead. The class holds no mutable state and is reached through
  * getInstance.
@@ -35,7 +36,13 @@
 
     private static final InvCountSchemeServiceHelper INSTANCE = new InvCountSchemeServiceHelper();
 
-    /** 余额表上随分录带到盘点表的单位、库存类型 */
+    /**
+     * 余额表上随分录带到盘点表的单位、库存类型
+     * <p>
+     * They are part of the grouping key as well, since one entry holds a single value of each and
+     * its quantities are sums measured in those units.
+     * </p>
+     */
     private static final String[] UNIT_FIELDS = {"unit", "baseunit", "unit2nd", "invtype"};
 
     /** 余额表数量字段与盘点表账存数量字段 */
@@ -99,20 +106,13 @@
         Map<Object, Map<String, DynamicObject>> groups = new LinkedHashMap<>(8);
         Map<DynamicObject, BigDecimal[]> qtySums = new HashMap<>(16);
         for (DynamicObject balance : BusinessDataServiceHelper.load("im_inv_realbalance", select.toString(), filter.toArray())) {
-            StringBuilder key = new StringBuilder();
-            for (String field : dimensions) {
-                Object value = balance.get(field);
-                // Reference values contribute their primary key and others their own value, each
-                // followed by a comma, so two rows with material 101 and lot L1 both give
-                // "101,L1," and fall into one group.
-                key.append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value).append(',');
-            }
+            String key = buildGroupKey(balance, dimensions);
             Map<String, DynamicObject> byDimension = groups.computeIfAbsent(balance.getLong("warehouse_id"),
                     k -> new LinkedHashMap<>(16));
             // The first balance row seen for a key stands for the group: its warehouse, dimension,
             // unit and inventory type values are copied to the entry, and it is the key into
-            // qtySums; later rows with that key only add quantities.
-            DynamicObject first = byDimension.computeIfAbsent(key.toString(), k -> balance);
+            // qtySums; later rows with that key share all of those values and only add quantities.
+            DynamicObject first = byDimension.computeIfAbsent(key, k -> balance);
             BigDecimal[] sums = qtySums.computeIfAbsent(first,
                     k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
             for (int i = 0; i < QTY_FIELDS.length; i++) {
@@ -138,6 +138,8 @@
                 for (String field : dimensions) {
                     entry.set(field, balance.get(field));
                 }
+                // Unit and inventory type are part of the group key, so every row summed into
+                // this entry carries the same values as the first one.
                 for (String field : UNIT_FIELDS) {
                     entry.set(field, balance.get(field));
                 }
@@ -168,4 +170,33 @@
         }
         SaveServiceHelper.save(countBills.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Builds the grouping key of a balance row: the value of every dimension, then the value of
+     * every field in UNIT_FIELDS, each followed by a comma. Reference values contribute their
+     * primary key and others their own value, so two rows with material 101, lot L1, unit 10,
+     * base unit 10, no second unit and inventory type 5 both give "101,L1,10,10,null,5," and fall
+     * into one group, while a row that differs only in a unit or in inventory type starts a group
+     * of its own.
+     *
+     * @param balance    即时库存余额行
+     * @param dimensions 盘点维度，物料在前
+     * @return 分组键
+     */
+    private String buildGroupKey(DynamicObject balance, List<String> dimensions) {
+        StringBuilder key = new StringBuilder();
+        for (String field : dimensions) {
+            appendKeyValue(key, balance.get(field));
+        }
+        // Quantities are summed per group and the entry takes one unit and inventory type, so
+        // rows that differ in any of them must not share a group.
+        for (String field : UNIT_FIELDS) {
+            appendKeyValue(key, balance.get(field));
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyValue(StringBuilder key, Object value) {
+        key.append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value).append(',');
+    }
 }
